The operator and value row of the report filter editor fetches the same filters from the UI state again and again during a single pass, including once for every gender it checks while looking for the selected one. That makes it hard to see that the whole row describes one set of filters. Simplify how the row obtains its values, with no change to what it displays.

The row already takes the filters out of uiState at the top, to work out comparisonOperator. After the operator dropdown it takes them out again as current to get conditionType, and then each branch takes them out once more as latest. In the gender branch that last read sits inside the while loop, so it repeats for every Visibility entry checked. Three names stand for what should be one object, and a reader has to ask whether they can differ. selectedGender adds to this: it is declared as an Object beside the operator values, far from the only loop that assigns it, and is cast afterwards.

I want the filters local from the top of the row to serve everything below it. State writes probably come only from the selection callbacks, not from the middle of a pass, so the later reads should yield the same object anyway. The first getValue call stays, so the row still reads uiState on each pass and should recompose as it does today. A small accessor wrapping the cast and getValue would shorten each line, but it would keep the repeated reads and the question they raise, so I prefer the local. The read of filterConditionOptions stays as it is, because it fetches a different field.

With one object in hand the condition check gets simpler. Today a null conditionType becomes -1, which is then compared with 1; a plain null test joined to the mapping comparison gives the same answer. It also settles null safety in the gender branch: conditionType can only be non-null when filters is non-null, so the loop can use filters.value directly. The text branch has no such guarantee and must keep handling both a null filters object and a null value.

Take filters equal to null. Now, conditionType is null, the check compares -1 with 1, the text field branch runs and str is "". Afterwards, the null test fails, the same branch runs and str is again "". Take a condition type mapped to 1 with the value "hello", left over from free text. Now, every name() is compared, each time after a fresh state read, nothing matches and gender is null. Afterwards the same comparisons happen with no state read in the loop, and gender is still null. When a name does match, the loop must still stop at that first match; testing gender == null in the loop condition does that without a break.

The comments that mention -1 and selectedGender have to follow the code. The composer calls, including the two X keys, keep their order and arguments, which matters because slots are matched by call sequence. A test should pin down the selection passed to the gender dropdown for a matching and a non-matching value, and the text shown for null filters, a null value and an ordinary string.

@@ -137,7 +137,7 @@
                     r_2 operatorModifier = rowScope.a(modifierCompanion, 0.8F);
                     q2_2 state = this.uiState;
                     ReportFilters filters = ((ReportFilterEditUiState) state.getValue()).filters;
-                    Object selectedGender = null;
+                    // The operator dropdown and the value control below both work from this one read.
                     ComparisonOperator comparisonOperator = filters != null ? filters.comparisonOperator : null;
                     FilterConditionOptions filterConditionOptions = ((ReportFilterEditUiState) state.getValue()).filterConditionOptions;
                     List list;
@@ -157,17 +157,11 @@
                         composer.i0(onOperator);
                     }
                     DropdownSelectorKt.dropdownSelector(operatorModifier, list, comparisonOperator, null, FilterScreenKt.OptionsLambda, (yh.c_2) onOperator, null, composer, 196608, 344);
-                    ReportFilters current = ((ReportFilterEditUiState) state.getValue()).filters;
-                    // With no filters loaded conditionType is null, which the check below turns
-                    // into -1 and so into the text field branch.
-                    FilterConditionType conditionType;
-                    if (current != null) {
-                        conditionType = current.conditionType;
-                    } else {
-                        conditionType = null;
-                    }
+                    // With no filters loaded conditionType is null, which selects the text field
+                    // branch.
+                    FilterConditionType conditionType = filters != null ? filters.conditionType : null;
                     // Gender conditions pick from a dropdown, all others take free text
-                    if ((conditionType == null ? -1 : FilterWhenMappings.conditionTypeMapping[conditionType.ordinal()]) == 1) {
+                    if (conditionType != null && FilterWhenMappings.conditionTypeMapping[conditionType.ordinal()] == 1) {
                         // The two branches pass different keys to X and both end with p(false), so
                         // the call sequence stays matched whichever branch runs.
                         composer.X(-323889376);
@@ -175,18 +169,16 @@
                         // The stored value is a string, so the selected gender is found by
                         // comparing each Visibility name() with filters.value. If none matches,
                         // for example after free text was typed under another condition type,
-                        // selectedGender stays null and null is passed as the selection.
+                        // gender stays null and null is passed as the selection. A non-null
+                        // conditionType means filters is non-null here.
+                        Visibility gender = null;
                         Iterator iterator = Visibility.ENTRIES.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            String name = ((Visibility) next).name();
-                            ReportFilters latest = ((ReportFilterEditUiState) state.getValue()).filters;
-                            if (k_2.a(name, latest != null ? latest.value : null)) {
-                                selectedGender = next;
-                                break;
+                        while (gender == null && iterator.hasNext()) {
+                            Visibility candidate = (Visibility) iterator.next();
+                            if (k_2.a(candidate.name(), filters.value)) {
+                                gender = candidate;
                             }
                         }
-                        Visibility gender = (Visibility) selectedGender;
                         kotlin.enums.EnumEntries genders = Visibility.ENTRIES;
                         boolean invalidGender = composer.f(state) | composer.h(vm);
                         Object onGender = composer.L();
@@ -201,13 +193,9 @@
                     } else {
                         composer.X(-323028661);
                         r_2 valueModifier = rowScope.a(modifierCompanion, 1.0F);
-                        ReportFilters latest = ((ReportFilterEditUiState) state.getValue()).filters;
-                        String str;
                         // A null filters object or a null value shows as an empty string in the
                         // field.
-                        if (latest == null || (str = latest.value) == null) {
-                            str = "";
-                        }
+                        String str = filters != null && filters.value != null ? filters.value : "";
                         p0 keyboardOptions = new p0(3, 123);
                         boolean invalidValue = composer.f(state) | composer.h(vm);
                         Object onValue = composer.L();
